When a channel of the camera is deleted, its tile stays in the channel preview of the camera details screen. The delete handler only writes a log line and leaves the flow of tiles untouched. The screen then keeps showing a channel that no longer exists until it is rebuilt on a later resume.

A delete for one of this camera's channels should remove that channel's tile right away. Deletes for channels of other servers should still be ignored. A channel that is created again afterwards should get a fresh tile, so the preview always matches what the camera reports.

The preview preference keeps one `FlowLayout`, `channelsFlowView`, and handles channel events through two subscriber methods. `enumerateChannels` runs for the Produced and Create tags on the UI thread. It adds a `FlowChannelPreview` tile when the channel's server equals `camera.id` and `isChannelAdded` finds no tile with that id yet. `removeChannel` is subscribed to the Delete tag, but its body is a single `Timber.d` call. Nothing ever takes a tile out of `channelsFlowView`. So the flow only grows while the screen is resumed, and a deleted channel keeps its tile.

For example, take a camera whose id is "cam1", with tiles for channels A and B on server "cam1". A Delete event for A today leaves both tiles in place. After the fix only B remains. A Delete event for a channel on server "cam2" leaves the flow unchanged both before and after, because it is not this camera's channel.

The removal needs the same lookup the duplicate check already does: walk the children of `channelsFlowView` and compare each `FlowChannelPreview`'s `channel_id` with the id. Today that loop only answers yes or no. I turn it into `findChannelPreview`, which returns the matching tile or null. `enumerateChannels` then tests for null instead of calling the boolean helper, and `removeChannel` can hand the returned view straight to `removeView`. Keeping a second loop or a separate map from id to tile would only add state that could drift from the real children of the layout. The layout's children are already the single record of what is shown.

The server filter, `channel.id.server.equals(camera.id)`, is needed in both handlers. I move it into a small `belongsToCamera` helper so the two cannot disagree. `camera` is non-null whenever a preview exists, because `initCameraPreview` is only reached after `camera` is set. So the helper needs no extra care.

`removeChannel` also gains `@UiThread`. `enumerateChannels` carries that annotation because it touches views. Delete events probably arrive on the same kind of background thread as the others, and removing a child view off the main thread would fail. The existing log line stays first and unconditional, so logging of deletes looks as it does today. After it, a channel of another server returns early, and a tile is only removed when one was found. A delete for a channel that never got a tile, for instance one that arrived before the preview was subscribed, simply does nothing.

Edge cases: a channel deleted and then created again must reappear. That works because after removal `findChannelPreview` returns null for its id, so the next Create adds a new tile. Duplicate Produced and Create deliveries are still skipped exactly as before, since the lookup compares the same `channel_id`. Removing the last tile leaves an empty flow. The wait spinner is driven by `onCreateView` and the cloud enumeration handlers, not by the channel count, so nothing there needs to change. `FlowLayout` should re-lay itself out on `removeView` like any `ViewGroup`, so no explicit adapter refresh is needed.

The Javadoc of the preview class says only that each matching channel adds a tile. I extend it to say that deletion removes the tile again, so it stays accurate. The comment in `enumerateChannels` still describes its filtering correctly and stays. `isChannelAdded` is private to the inner class and has no other callers, so replacing it breaks nothing outside. The public `camera` field and `newInstance` that other screens use are untouched.

A test should resume the details screen with a camera, deliver Create events for two channels of that camera, and assert two tiles. It should then deliver Delete for one and assert that a single tile with the other id remains. A Delete for a channel of a different server should leave the count unchanged. A Create for the deleted channel afterwards should bring the count back to two.

@@ -142,7 +142,8 @@
 
     /**
      * Preference whose view is a FlowLayout of channel tiles, inflated once in the constructor;
-     * each matching channel the camera reports adds one tile.
+     * each matching channel the camera reports adds one tile, and each matching channel the
+     * camera deletes takes its tile away again.
      */
     private class CameraChannelsPreview extends CustomPreference {
 
@@ -168,7 +169,7 @@
         public void enumerateChannels(Channel channel){
             // Channels of other servers are ignored, and a channel already shown is skipped, since
             // it may arrive under both the Produced and the Create tags.
-            if (channel.id.server.equals(camera.id) && !isChannelAdded(channel.id)) {
+            if (belongsToCamera(channel) && findChannelPreview(channel.id) == null) {
                 Timber.d("add channel: " + channel.name);
                 FlowChannelPreview channelPresenter = new FlowChannelPreview(getContext(), channel.id);
 
@@ -180,21 +181,42 @@
         }
 
         @Subscribe(tagged = Subscribe.Tags.Delete)
+        @UiThread
         public void removeChannel(Channel channel){
             Timber.d("remove channel: " + channel.name);
-        }
-
-        private boolean isChannelAdded(ChannelId id){
+            // Like enumerateChannels, only channels of this camera are handled; the tile of the
+            // deleted channel is taken out of the flow so it no longer shows a channel that is gone.
+            if (!belongsToCamera(channel)) {
+                return;
+            }
+            FlowChannelPreview channelPresenter = findChannelPreview(channel.id);
+            if (channelPresenter != null) {
+                channelsFlowView.removeView(channelPresenter);
+            }
+        }
+
+        /**
+         * True when the channel is served by the camera shown on this screen.
+         */
+        private boolean belongsToCamera(Channel channel){
+            return channel.id.server.equals(camera.id);
+        }
+
+        /**
+         * Returns the tile showing the channel with the given id, or null when it has no tile.
+         */
+        private FlowChannelPreview findChannelPreview(ChannelId id){
 
             for (int i = 0; i < channelsFlowView.getChildCount(); i++){
                 View v = channelsFlowView.getChildAt(i);
                 if (v instanceof FlowChannelPreview){
-                    if (id.equals(((FlowChannelPreview)v).channel_id)){
-                        return true;
+                    FlowChannelPreview preview = (FlowChannelPreview) v;
+                    if (id.equals(preview.channel_id)){
+                        return preview;
                     }
                 }
             }
-            return false;
+            return null;
         }
     }
 
